The withdrawal confirmation screen gives no trace of what it was opened with or what the user did there. If the bank logo comes up blank, or the screen crashes because the icon key or card number is missing or too short, nothing in the log says which extra was at fault. Taps on its buttons leave no record either. Please add diagnostic logging that shows the extras received, flags missing or malformed ones, and notes when no logo matches. Card numbers must never appear in full in the log. Behaviour should stay as it is today.

The activity reads four string extras in `initViews`: "money", "icon", "CardNo" and "BankName". It then fills its views from them and uses them without checking. `icon` has `toLowerCase()` called on it and `cardNo` is passed to `substring(cardNo.length() - 4, cardNo.length())`. The comment above the reads already says that icon and CardNo must be non-null. When they are not, the failure is an exception deep inside view setup, and it gives no hint of what the intent actually held. The other two extras are only joined into strings, so a missing one turns into the literal text "null" on screen, quietly.

The logo lookup fails silently too. `getIdentifier("bank_" + icon.toLowerCase(), "mipmap", getPackageName())` returns 0 for an unknown name, as the comment there says. That 0 goes straight into `setImageResource`, so the ImageView probably just shows nothing. A bank key the app has no asset for looks exactly like a layout problem.

Finally, `onClick` dispatches four view ids and does so without any log output. When someone follows a user's path through the withdrawal flow, they cannot tell whether this screen was closed by back, by the action button, or by jumping to the transaction records.

I will add plain `android.util.Log` calls under a `TAG` constant named after the class. Adding this logging is the point of the job, and it needs no new dependency. I considered changing behaviour instead, such as falling back to a default logo or showing the card text without a suffix. That would change what users see and what callers get, and nothing here asks for it. So every new line only observes. The NPE and the `StringIndexOutOfBoundsException` still happen exactly where they happen now. They are just preceded by an error line that names the bad extra.

The card number is the sensitive part. Logging it raw would put a full bank card number into logcat, and I will not do that. A small private static helper, `maskCardNo`, turns the value into something safe to print. It returns "null" for a missing value, "(length n)" when fewer than four characters are present, and otherwise "****" followed by the last four digits. The screen itself already shows those four digits, so the log reveals nothing more than the UI does. The helper uses `substring(no.length() - 4)` only after checking the length, so it cannot throw itself.

The logging right after the four reads has four parts. First comes one debug line with all extras, with the card masked. Then an error if `icon` is null. Then an error if `cardNo` is null or shorter than four characters, since those are exactly the cases where the following `substring` fails. Last, a warning if `money` or `bankName` is null, because those would show as "null" text. I will extend the existing comment so it says these conditions are logged before the failure, and the comment stays accurate. After `getIdentifier`, a check for `resID == 0` logs a warning that names the mipmap it tried to find. Calling `icon.toLowerCase()` again there is safe, because if `icon` were null the line above would already have thrown.

In `onClick`, each branch gets a debug line saying what happens: finishing from back, finishing from the action button, creating the service popup (only on first use, inside the existing null check), showing it, and opening the transaction records. I also add a `default` branch that only logs a warning with the unknown id. It does nothing else, so clicks on views this activity never registered still do nothing, as before. The order of `startActivity` and `finish()` is unchanged.

Two examples. With icon "ABC" and CardNo "1234567890", the screen behaves as now: it resolves "bank_abc" and shows "尾号7890". The log gains a debug line containing "card=****7890", and no warning appears if the mipmap exists. With CardNo "12", the present code calls `substring(-2, 2)` and throws with no context. The new code first logs an error saying the "CardNo" extra is "(length 2)" and that at least 4 digits are expected, and then throws the same exception at the same place. With icon "xyz" and no matching asset, today the logo is blank and nothing is logged. Now a warning names "bank_xyz".

Nothing outside the class depends on what changes. The caller that builds the intent with `setClass( activity, CashSuccessActivity.class )` keeps working unchanged, because no extra key, field name or public member is touched.

A test should pin down `maskCardNo`: null gives "null", "12" gives "(length 2)", "1234" gives "****1234", and "1234567890" gives "****7890". It should also check that no logged line ever contains more than the last four digits of a longer number. A Robolectric-style test could start the activity with a good intent and check that no error is logged. It could also start it with an unknown icon key and check that the warning appears while the activity still comes up.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.telrotia.jinwanlicai.view.OnlineServicePopup;
 
 public class CashSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CashSuccessActivity";
+
     private TextView backText;
     private TextView moneyText;
     private TextView bankNameText;
@@ -42,11 +45,23 @@
 
     private void initViews() {
         // icon and CardNo must be non-null because they are dereferenced below; a missing money or
-        // bankName simply prints as "null".
+        // bankName simply prints as "null". Missing or malformed extras are logged first so the
+        // failure can be traced back to the intent.
         money = getIntent().getStringExtra("money");
         icon = getIntent().getStringExtra("icon");
         cardNo = getIntent().getStringExtra("CardNo");
         bankName = getIntent().getStringExtra("BankName");
+        Log.d(TAG, "initViews: money=" + money + ", icon=" + icon + ", card=" + maskCardNo(cardNo)
+                + ", bankName=" + bankName);
+        if (icon == null) {
+            Log.e(TAG, "initViews: missing \"icon\" extra, bank logo cannot be resolved");
+        }
+        if (cardNo == null || cardNo.length() < 4) {
+            Log.e(TAG, "initViews: \"CardNo\" extra is " + maskCardNo(cardNo) + ", expected at least 4 digits");
+        }
+        if (money == null || bankName == null) {
+            Log.w(TAG, "initViews: missing \"money\" or \"BankName\" extra, text will show \"null\"");
+        }
         backText = (TextView) findViewById(R.id.cash_success_bank_back);
         bankIcon = (ImageView) findViewById(R.id.cash_success_bank_iv);
         moneyText = (TextView) findViewById(R.id.cash_success_bank_money);
@@ -63,6 +78,9 @@
         // The logo is looked up by the name "bank_" plus the lowercased icon key in mipmap, so
         // icon "ABC" resolves "bank_abc"; an unknown name yields 0.
         int resID = getResources().getIdentifier("bank_" + icon.toLowerCase(), "mipmap", getPackageName());
+        if (resID == 0) {
+            Log.w(TAG, "initViews: no mipmap named bank_" + icon.toLowerCase() + ", bank logo has nothing to show");
+        }
         bankIcon.setImageResource(resID);
         // Keeps the last four card digits, so "1234567890" shows "尾号7890".
         bankNameText.setText(bankName + "（尾号" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）");
@@ -73,24 +91,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_success_bank_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.cash_success_bank_button:
+                Log.d(TAG, "onClick: action button tapped, finishing");
                 finish();
                 break;
             case R.id.cash_success_bank_service:
                 // The popup is built on first use and reused on later taps.
                 if (serviceDialog == null) {
+                    Log.d(TAG, "onClick: creating online service popup");
                     serviceDialog = new OnlineServicePopup(CashSuccessActivity.this);
                 }
+                Log.d(TAG, "onClick: showing online service popup");
                 serviceDialog.showAtBottom();
                 break;
             case R.id.cash_success_watch:
                 // Finishing after opening the record list keeps this screen out of the back stack.
+                Log.d(TAG, "onClick: opening transaction records");
                 Intent intent = new Intent(this, TxRecordActivity.class);
                 startActivity(intent);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
+
+    // Card numbers are never logged in full: only the last four digits, or the length when
+    // fewer than four are present.
+    private static String maskCardNo(String no) {
+        if (no == null) {
+            return "null";
+        }
+        if (no.length() < 4) {
+            return "(length " + no.length() + ")";
+        }
+        return "****" + no.substring(no.length() - 4);
+    }
 }
